When an object read by `parse` lacks a required property, the exception names only what is missing. Names that the reader did not recognise are dropped silently, so a misspelt or renamed key such as `architecture` for `arch` looks the same as a key that was never written. Please have the missing-properties message also show which unrecognised names the object contained, names only and never their values, and keep it short when there are many. Objects that parse today must still parse, and the message must stay as it is when nothing was skipped.

`parse` reads one object, picks out `libraryName`, `arch` and `buildId`, and sends every other name to `reader.skipValue()`. If one of the three is still null at the end, it collects the missing names in a `StringBuilder` and throws an `IllegalStateException` with the text "Missing required properties:" joined to that builder. Skipping unknown names is sensible, because it lets a writer add fields without breaking the reader. The cost is that the skipped name is gone by the time the failure is described.

That matters most in the likeliest failure, where the data is there under a slightly different key. Take an object with `architecture` set to "arm64", plus a proper `libraryName` and `buildId`. Today the builder holds " arch", exactly what it holds for an object with no architecture entry at all. Whoever reads the exception has to find the raw JSON to tell the two apart, although the reader saw the answer a moment earlier.

So I want to remember the skipped names while reading and mention them only when the method is about to throw. The `when` gets its subject bound to `name`, and the `else` branch stores that name before skipping the value. A `LinkedHashSet` suits this: it keeps the names in the order of the document, and a name that appears twice is listed once. For the example above the builder becomes ` arch (skipped names: "architecture")`, which puts the missing property and its probable cause side by side.

I considered making the reader strict, throwing as soon as an unknown name turns up. That would reject objects which parse today merely because they carry extra fields, and it would give up the property that all missing fields are reported together. Accepting near spellings as aliases is no better, since it means guessing what the writer meant. Describing the skipped names on the failure path leaves the set of accepted objects alone: when all three fields are present, `ServiceInfo` is returned and the collected names are simply discarded.

Only names go into the message. Values may be long or may not belong in an exception text, and they are still passed over by `skipValue()` without being read into a string. I put each name in double quotes because a key can contain a space or a comma, and a stray blank inside a key is just the kind of mistake this should expose. The names are not escaped, so a key that itself contains a quote will look a little odd, which is acceptable in text meant for a person.

The list needs a bound, because a wholly unrelated object could have dozens of keys. I list at most eight and then give the number left over. With none of the required names present and ten unknown ones, `k1` to `k10`, the builder today holds " arch libraryName buildId". Afterwards it holds the same text, then the quoted names `k1` to `k8`, then " and 2 more" and the closing bracket. Exactly eight names are listed in full with no remainder. The length of a single name is not limited; I don't think that deserves another constant.

With no skipped names the helper returns before touching the builder, so `IntHashMixer.join` receives exactly the text it receives now. The addition always follows the missing names, so the message keeps its present beginning even when something was skipped. Code that compares the whole message for an object with unknown names would notice the difference; that is probably nobody, but it should be checked. The comment above the presence check explains what the builder holds, so it has to describe the suffix too.

A test should pin down the misspelt `arch` case with its exact suffix, and an object lacking `arch` with no unknown names, whose message must stay as it is. It should also cover eight against nine unknown names to fix the boundary, a repeated unknown name listed once, and a complete object with extra fields that still yields a `ServiceInfo`.

@@ -84,8 +84,10 @@
         var arch: String? = null
         var libraryName: String? = null
         var buildId: String? = null
+        // Unknown names in document order, each kept once. Only the failure message uses them.
+        val skippedNames = LinkedHashSet<String>()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (val name = reader.nextName()) {
                 "libraryName" -> {
                     libraryName = reader.nextString() ?: throw NullPointerException("Null libraryName")
                 }
@@ -95,13 +97,18 @@
                 "buildId" -> {
                     buildId = reader.nextString() ?: throw NullPointerException("Null buildId")
                 }
-                else -> reader.skipValue()
+                else -> {
+                    skippedNames.add(name)
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
         // All three fields must be present. Otherwise the builder lists each missing name with a
-        // leading space, in the order arch, libraryName, buildId. For example, with only buildId
-        // present it holds " arch libraryName", which is passed to IntHashMixer.join.
+        // leading space, in the order arch, libraryName, buildId, followed by the skipped names if
+        // there were any. For example, with only buildId present it holds " arch libraryName", and
+        // with an unknown name "lib" as well it holds " arch libraryName (skipped names: "lib")".
+        // The builder is then passed to IntHashMixer.join.
         if (arch != null && libraryName != null && buildId != null) {
             return ServiceInfo(arch, libraryName, buildId)
         }
@@ -115,6 +122,7 @@
         if (buildId == null) {
             sb.append(" buildId")
         }
+        appendSkippedNames(sb, skippedNames)
         throw IllegalStateException(IntHashMixer.join("Missing required properties:", sb))
     }
 
@@ -179,6 +187,25 @@
     }
 
     companion object {
+        // Upper bound on the names that appendSkippedNames writes out.
+        private const val MAX_SKIPPED_NAMES = 8
+
+        private fun appendSkippedNames(sb: StringBuilder, skippedNames: Set<String>) {
+            // Leaves the builder alone when nothing was skipped. Names are quoted so that stray
+            // blanks show up, and names past the limit are only counted. Example: ten names give
+            // the first eight, then " and 2 more".
+            if (skippedNames.isEmpty()) {
+                return
+            }
+            sb.append(" (skipped names: ")
+            sb.append(skippedNames.take(MAX_SKIPPED_NAMES).joinToString(", ") { "\"$it\"" })
+            val remaining = skippedNames.size - MAX_SKIPPED_NAMES
+            if (remaining > 0) {
+                sb.append(" and ").append(remaining).append(" more")
+            }
+            sb.append(")")
+        }
+
         @JvmStatic
         fun throwIfZero(value: Int) {
             // Throws only for 0. Before throwing, k_2.k receives the exception and the class name
